Privacy settings lose changes. If the user switches message receiving and then contact visibility before the first answer arrives, only the second is sure to be sent. If the system recreates the screen's process while a change is waiting, the repeated call no longer knows which setting it was for.

Every setting changed but not yet answered should reach the server, including after such a recreation. An unanswered request to clear position info should survive it too. Once the screen has been told the outcome, success or failure, nothing should be sent again unless the user asks.

The presenter keeps the setting to change in one field, request. Both requestChangeReceiveSetting and requestChangeShowContactInfoSetting put a brand new ChangeProfilerequest there, set one flag on it and start the same pipeline, REQUEST_CHANGE_PROFILE. The pipeline reads the field only when it subscribes. That is fine for one tap followed by a wait, and it breaks down as soon as something happens between the tap and the answer.

The first thing that can happen is a second tap. Starting a restartable that is already running stops the earlier run, so the first answer is dropped, and the first call may be cancelled before it has done its work. The second call carries only the second flag. Nothing in the presenter remembers that the first flag was never confirmed, so whether it took effect depends on how far the first call got.

Take message receiving switched to false and then, straight away, contact visibility switched to true. Today the field first holds a request with only the receive flag, then one with only the contact flag. If the first run has not read the field yet, it either never sends anything or picks up the second object. The user has moved two switches, and the only call whose answer can still arrive is the one for contact visibility.

The second thing is process recreation. RxPresenter saves the ids of the restartables that are still held, and when an id is registered again in onCreate it starts that pipeline at once. The field is not saved. With the receive change to false still waiting, the new presenter has request equal to null, the pipeline starts, and changeProfile hands null to the user model. The model probably rejects that, and in any case the value false is gone.

There is a third, related effect. A latest-cache restartable holds its result for the next attached view, so its id stays in the saved list even after the result has been delivered. After a recreation the pipeline runs again although the screen already has its answer. For the position pipeline this means clearing the stored position info a second time without the user asking, which could remove positions recorded since.

All three have the same cause: the presenter does not record what has been asked for and not yet answered. So I keep exactly that record. There is a nullable Boolean for each of the two settings, where null means nothing is waiting, and a plain boolean for the position request. The public methods write to the record and start the pipeline; the result callbacks wipe it.

The obvious alternative for the two taps is a separate restartable id per setting. I decide against it because each profile answer carries a whole user, which the success callback stores under "user" and passes to setMe. Two calls in flight can answer in either order, and an older answer arriving last could overwrite the stored user with a stale value for the other setting. With a single pipeline and a request that carries everything unanswered, only the latest answer is stored, and it belongs to the call that had both flags.

With the new record, the same two taps give a first request with receive false and then a second with receive false and contact true. It no longer matters that the first run is stopped, because the second repeats what was unconfirmed. If the first answer has already reached the screen before the second tap, the record is empty again and the second request carries only contact true, so a confirmed setting is still not resent. Toggling the same switch twice simply leaves the last value.

I build the request in the pipeline factory, which runs as part of start, and not inside the deferred part. The deferred part probably runs on a background thread through the scheduler step, and a later tap changes the record from the public methods. Taking a separate object at start means a running call never sees half of a later change. The token lookup stays deferred, so it still happens on each subscription. For that, Observable.defer says directly what the hand-made observable emitting a single true did in a roundabout way, and both pipelines can use it.

For recreation, onSave writes the three values next to what the base class saves, and onCreate reads them back. The reading has to come before the pipelines are registered, because registration is what restarts them. In the waiting example the new presenter restores receive as false and contact as null, and the restarted pipeline sends receive false again. Reading a missing key gives null for the two settings and false for the position flag, so saved state without these keys is treated as nothing waiting.

When a pipeline restarts with nothing waiting, the factory returns an empty observable. No call goes out and neither callback runs. This covers the already answered case for both pipelines. It does change what the screen gets after such a recreation: it no longer receives a repeated success or a repeated network error. An ordinary configuration change, where the presenter itself survives, should keep redelivering the cached result, because nothing there builds the pipeline anew.

The record is wiped when a result is delivered to the activity, and I do it before calling the activity. If the activity reacts to an error by asking again at once, wiping afterwards would erase the fresh request. Failure wipes as well as success: the user has been told through networkError, and silently attaching a failed change to some later, unrelated tap would be surprising. For the position pipeline any response counts as an answer, including a status other than 200, which still ends without a callback.

One gap remains by design. If an answer arrives while no activity is attached and the process then dies, the result was never delivered, so the request goes out again. For the two settings, sending the same value twice is harmless, and for the position request it matches what happens today. Treating the arrival as final instead would leave the screen without any outcome after the recreation. The activity creates the presenter through superFactory.createPresenter() and the public methods keep their signatures, so it needs no change for this.

Tests should pin down a few sequences against a fake user model. Receive false followed by contact true with no answer should end in a request with both flags, and the same pair with an answer in between should end in one with contact only. Saving with receive false waiting and creating a new presenter from that state should send receive false. Saving after a delivered success, a delivered error or a delivered position response should send nothing. A last case should have the view ask again from inside networkError and check that the new request is still recorded.

@@ -2,7 +2,8 @@
  * Drives two server calls for the privacy settings screen: updating one profile setting, and
  * clearing stored position info. onCreate reads the account type, the token type and the matching
  * device accounts once, then registers one restartable pipeline per call. The public request
- * methods only prepare state and start the pipeline by its id. Both pipelines attach the first
+ * methods only record what was asked for and start the pipeline by its id. That record is saved
+ * with the presenter until the answer reaches the activity. Both pipelines attach the first
  * account's auth token to a one-shot user model call and pass the result through a token-refresh
  * step before it reaches the activity.
  */
@@ -35,7 +36,6 @@
 import nucleus.presenter.RxPresenter;
 
 import rx.Observable;
-import rx.Subscriber;
 
 public class PrivateSettingPresenter extends RxPresenter<PrivateSettingActivity> {
     /**
@@ -44,6 +44,10 @@
      */
     private static final int REQUEST_CHANGE_PROFILE = 1;
     private static final int REQUEST_CLEAR_POSITION_INFO = 2;
+
+    private static final String KEY_RECEIVE_MESSAGE = "pending_receive_message";
+    private static final String KEY_SHOW_CONTACT_INFO = "pending_show_contact_info";
+    private static final String KEY_CLEAR_POSITION = "pending_clear_position";
 
     @Inject
     @ForApplication
@@ -66,15 +70,23 @@
     String tokenType;
     Account[] accounts;
     /**
-     * Holds the single setting to change. Each requestChange call replaces it just before start,
-     * and it is only read when the profile pipeline subscribes, so the last assignment before then
-     * wins.
-     */
-    private ChangeProfilerequest request;
+     * What was asked for and not yet answered; null means that setting is not waiting. A new
+     * change restarts the profile pipeline, so it has to carry the other waiting setting along.
+     */
+    private Boolean pendingReceiveMessage;
+    private Boolean pendingShowContactInfo;
+    private boolean pendingClearPosition;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the pipelines are registered, because registering one that was still
+        // held when the state was saved starts it at once.
+        if (savedState != null) {
+            pendingReceiveMessage = (Boolean) savedState.getSerializable(KEY_RECEIVE_MESSAGE);
+            pendingShowContactInfo = (Boolean) savedState.getSerializable(KEY_SHOW_CONTACT_INFO);
+            pendingClearPosition = savedState.getBoolean(KEY_CLEAR_POSITION);
+        }
         accountType = context.getString(R.string.auth_account_type);
         tokenType = context.getString(R.string.auth_token_type);
         // getAccountsByType returns an empty array, not null, when nothing matches, which is why
@@ -84,54 +96,62 @@
         // once one is attached, so a result that lands while the activity is being recreated still
         // arrives.
         restartableLatestCache(REQUEST_CHANGE_PROFILE, () -> {
-            Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
-                @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
-                    // Emitting one true and completing makes changeProfile a deferred step: the
-                    // token lookup and the read of request happen on each subscription, not when
-                    // this factory is registered.
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }
-            });
-            return observable
-                    .flatMap(aBoolean -> changeProfile())
+            // The request is fixed at start, so a later change cannot alter a running call; only
+            // the token lookup is deferred to each subscription.
+            ChangeProfilerequest request = buildPendingProfile();
+            if (request == null) {
+                return Observable.<UserEntity.AUser>empty();
+            }
+            return Observable
+                    .defer(() -> changeProfile(request))
                     .compose(new SchedulerTransformer<>());
         },
                 (privateSettingActivity, aUser) -> {
+                    forgetPendingProfile();
                     // Stores the returned user data under "user" and as the in-memory user, so
                     // later reads take the updated profile.
                     SharpeUtils.putBean(context, "user", aUser.getData());
                     App.getInstance().setMe(aUser.getData());
                     privateSettingActivity.changeSucceed();
                 },
-                (privateSettingActivity, throwable) -> privateSettingActivity.networkError(throwable));
+                (privateSettingActivity, throwable) -> {
+                    forgetPendingProfile();
+                    privateSettingActivity.networkError(throwable);
+                });
         restartableLatestCache(REQUEST_CLEAR_POSITION_INFO, () -> {
-            Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
-                @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }
-            });
-            return observable
-                    .flatMap(aBoolean -> clearPositionInfo())
+            if (!pendingClearPosition) {
+                return Observable.<Response>empty();
+            }
+            return Observable
+                    .defer(() -> clearPositionInfo())
                     .compose(new SchedulerTransformer<>());
         },
                 (privateSettingActivity, response) -> {
+                    pendingClearPosition = false;
                     // Only status 200 reaches the view; any other status ends without a callback,
                     // while thrown errors go to networkError.
                     if (response.getStatusCode() == 200) {
                         privateSettingActivity.clearSucceed();
                     }
-                }, (privateSettingActivity, throwable) -> privateSettingActivity.networkError(throwable));
+                }, (privateSettingActivity, throwable) -> {
+                    pendingClearPosition = false;
+                    privateSettingActivity.networkError(throwable);
+                });
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putSerializable(KEY_RECEIVE_MESSAGE, pendingReceiveMessage);
+        state.putSerializable(KEY_SHOW_CONTACT_INFO, pendingShowContactInfo);
+        state.putBoolean(KEY_CLEAR_POSITION, pendingClearPosition);
     }
 
     /**
      * With an empty accounts array the request goes out without a token, and the ternary below
      * passes the server's refusal on instead of refreshing.
      */
-    private Observable<UserEntity.AUser> changeProfile() {
+    private Observable<UserEntity.AUser> changeProfile(ChangeProfilerequest request) {
         return userModel
                 .once()
                 .setToken(authAccountManager.getAuthToken(accounts.length > 0 ? accounts[0] : null, accountType, tokenType))
@@ -140,6 +160,32 @@
                         accounts.length > 0 ? accounts[0] : null,
                         accountType,
                         tokenType));
+    }
+
+    /**
+     * Returns a request with every waiting setting, or null when none is waiting, as after a
+     * restart of a pipeline whose answer was already delivered.
+     */
+    private ChangeProfilerequest buildPendingProfile() {
+        if (pendingReceiveMessage == null && pendingShowContactInfo == null) {
+            return null;
+        }
+        ChangeProfilerequest request = new ChangeProfilerequest();
+        if (pendingReceiveMessage != null) {
+            request.setIsReceiveMessage(pendingReceiveMessage);
+        }
+        if (pendingShowContactInfo != null) {
+            request.setIsShowContactInfo(pendingShowContactInfo);
+        }
+        return request;
+    }
+
+    /**
+     * Called before the activity is told, so that a change it asks for in reply is kept.
+     */
+    private void forgetPendingProfile() {
+        pendingReceiveMessage = null;
+        pendingShowContactInfo = null;
     }
 
     private Observable<Response> clearPositionInfo() {
@@ -157,20 +203,19 @@
      * start runs the factory registered for this id in onCreate, so onCreate must have run first.
      */
     public void requestClearPositionInfo() {
+        pendingClearPosition = true;
         start(REQUEST_CLEAR_POSITION_INFO);
     }
 
     public void requestChangeReceiveSetting(boolean isReceive) {
-        // A fresh request sets only the receive-message flag, so a setting changed by an earlier
-        // call is not sent again.
-        request = new ChangeProfilerequest();
-        request.setIsReceiveMessage(isReceive);
+        // Only this flag is touched: a contact setting still waiting goes out again with it, while
+        // one already answered is not sent again.
+        pendingReceiveMessage = isReceive;
         start(REQUEST_CHANGE_PROFILE);
     }
 
     public void requestChangeShowContactInfoSetting(boolean isShow) {
-        request = new ChangeProfilerequest();
-        request.setIsShowContactInfo(isShow);
+        pendingShowContactInfo = isShow;
         start(REQUEST_CHANGE_PROFILE);
     }
 }
